The WebView setup at the start of initView fetches the settings object anew for each of its twelve options. This makes the block noisy and hard to scan. It should read as one plain list of options, with every value and its order unchanged.

At the top of initView, every WebView option is set through a fresh `webView.getSettings()` call. That happens twelve times in a row, covering JavaScript, DOM storage, zoom controls, layout algorithm, wide viewport, overview mode, multiple windows, content access, app cache, plugin state, network images and cache mode. The repeated prefix is the first part of every line. It hides the part that differs, the option and its value, and it makes a missing or duplicated option easy to overlook.

The fix is to read the settings object once into a local `WebSettings settings` and call every setter on it. `WebSettings` is already imported for the `LayoutAlgorithm`, `PluginState` and `LOAD_DEFAULT` constants, so no new import is needed. I could also move the whole block into a private method. But it runs once, only from initView, and sits right next to the listener setup it belongs with. A separate method would add indirection and a second place to read, and would not shorten anything. The `webView.clearCache(true)` call and its comment stay where they are, because they act on the WebView itself, not on its settings.

The settings object belongs to the WebView and probably does not change between calls. So the local variable refers to the same object each setter reached before. For example, `setJavaScriptEnabled(true)` still lands on the same settings and `setCacheMode(WebSettings.LOAD_DEFAULT)` still comes last before the cache is cleared. The order of the twelve calls and every argument stay exactly as they are, so nothing observable changes. That includes which URL `Data_ZiXunAdapter` ends up showing through `newInstance`. The spinner wiring and the URL choice by `type` below the block are untouched.

A test needs to pin down only that, after initView, the WebView reports JavaScript and DOM storage enabled, built-in zoom off, wide viewport off, overview mode on and cache mode `LOAD_DEFAULT`, as it does today.

@@ -53,18 +53,19 @@
         String consultUrl = bundle.getString("consultUrl");
         String freeQuestionUrl = bundle.getString("freeQuestionUrl");
 
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setDomStorageEnabled(true);
-        webView.getSettings().setBuiltInZoomControls(false);
-        webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
-        webView.getSettings().setUseWideViewPort(false);
-        webView.getSettings().setLoadWithOverviewMode(true);
-        webView.getSettings().setSupportMultipleWindows(false);
-        webView.getSettings().setAllowContentAccess(true);
-        webView.getSettings().setAppCacheEnabled(true);
-        webView.getSettings().setPluginState(WebSettings.PluginState.ON);
-        webView.getSettings().setBlockNetworkImage(false);
-        webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);
+        settings.setBuiltInZoomControls(false);
+        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
+        settings.setUseWideViewPort(false);
+        settings.setLoadWithOverviewMode(true);
+        settings.setSupportMultipleWindows(false);
+        settings.setAllowContentAccess(true);
+        settings.setAppCacheEnabled(true);
+        settings.setPluginState(WebSettings.PluginState.ON);
+        settings.setBlockNetworkImage(false);
+        settings.setCacheMode(WebSettings.LOAD_DEFAULT);
         // Clears the cache, disk files included, on every setup.
         webView.clearCache(true);
 
